Several dialog checks on the profile screen can pass when the action under test shows no dialog at all. The helper reads whichever dialog was shown last in the test. A message left by an earlier step still satisfies the assertion.

The clearest case is the check after the reload in the referral test. The first refusal already showed the very text expected from the reloaded screen, so that check proves nothing. The same risk applies after the empty Done click in the invalid-username test.

Every dialog assertion should accept only a dialog that appeared after the action it is meant to verify.

Today every dialog assertion in these tests goes through latestMessage. That helper asks ShadowAlertDialog for the newest AlertDialog and returns its message, or null when no dialog has been shown yet. The newest dialog is whatever was shown last at any point in the test. Nothing ties it to the click that comes just before the assertion.

The weakness shows most clearly at the end of redeemedReferralIsRefusedAgainAlsoAfterReload. The first screen clicks the referral button after the successful redeem and asserts that the newest dialog reads tr_referral_code_alert. The test then clears the mobiStar preferences, signs in again, opens a second ProfileActivity and clicks its referral button. It asserts the same text again.

Suppose the reloaded screen forgets the redeem and shows no dialog at all, perhaps because it only opens the overlay or silently does nothing. The newest dialog is still the first refusal, and latestMessage still returns tr_referral_code_alert. The check that exists specifically to prove the refusal survives a reload therefore passes whether or not the reload keeps it. The GONE check on the overlay is the only real evidence left there. It cannot tell "refused with a message" apart from "nothing happened".

invalidUsernamesSendNothing has the same shape. It first clicks Done with no name and later clicks the referral button, expecting enter_username_profile. If the empty Done probably shows its own enter-username dialog, a plausible reaction to a missing name, then the referral click could show nothing and the assertion would still pass on the earlier dialog. I do not need to know whether Done shows that dialog. The test should not depend on it either way.

The fix is to make each dialog check relative to a point in time. I take the newest dialog before the action and read the message only if the newest dialog afterwards is a different object. A new helper, messageSince(AlertDialog before), does this. It returns the newest dialog's text when that dialog exists and is not before, and null otherwise.

Comparing by identity is enough, because ShadowAlertDialog hands back the dialog object itself and a newly shown dialog is a new object. Passing null as the starting point behaves exactly like the old helper, so there is no case the new helper cannot express. That is why I replace latestMessage rather than keep both. It is private, so nothing outside the class depends on its name.

I considered resetting the shadow's dialog list or dismissing each dialog after checking it. Dismissing does not help, because the newest dialog is still reported after dismissal; the success dialog is dismissed by its neutral button and would still be returned. Resetting shadow state in the middle of a test reaches into Robolectric internals that the file does not touch today. Recording the previous dialog uses only getLatestAlertDialog, which the file already calls.

Applied throughout, every assertion on a message names its own starting point. In the invalid-username test I record the newest dialog just before the referral click. In the referral test I record it before pressing the overlay's Done, wait until a newer dialog carries tr_referral_code_success, and keep that success dialog. I press its neutral button, then require the first refusal to be newer than it. Before the reloaded screen's click I record the newest dialog and require a dialog newer than that.

In unknownReferralCodeShowsServerError no earlier dialog is expected, but I record one anyway before Done. The wait for "Invalid referral code." then cannot be met by something open() may probably have shown. Each dialog check now uses the same pattern.

Two examples make the difference concrete. Suppose the reloaded screen shows nothing. Under the present lines latestMessage returns the first refusal's tr_referral_code_alert, which equals the expected text, and the test passes. Under the new lines messageSince(firstRefusal) sees that the newest dialog is still firstRefusal, returns null, and assertEquals fails against the expected string.

In the invalid-username test, suppose the empty Done shows a dialog with enter_username_profile and the referral click shows nothing. The present check passes on the Done dialog. messageSince(beforeReferral) returns null, and the check fails. When the screens behave as intended, each new dialog is a fresh object and the asserted texts are unchanged, so correct behaviour still passes.

The asynchronous waits still go through Host.waitUntil. The only difference is that the predicate calls messageSince with the recorded dialog, which lambdas can capture because those locals are effectively final. No check is dropped or loosened: the expected strings, the overlay visibility checks and the order of steps stay as they are. The file header and the helper's comment both describe latestMessage and its null behaviour, so I rewrite them to describe the new helper and why the starting dialog is passed in.

@@ -4,7 +4,8 @@
  * the GameServer that Host supplies. Each test first signs in a player through Host and opens
  * ProfileActivity. It then clicks views and uses Host.waitUntil to wait for asynchronous work to
  * settle. chooseName and pick hold the click sequences for the name overlay and the photo menu,
- * and latestMessage reads the newest dialog's text, or null when none has been shown.
+ * and messageSince reads the newest dialog's text only when that dialog is newer than the one a
+ * test recorded before acting, so a message left by an earlier step never satisfies a later check.
  */
 package br.com.valvoza.mobistar.activities.signin;
 
@@ -74,11 +75,17 @@
         profile.findViewById(R.id.profile_bt_done).performClick();
     }
 
-    private static String latestMessage() {
+    /**
+     * Reads the newest dialog's text, but only if that dialog is not {@code before}. A test keeps
+     * the dialog that was newest before an action and passes it here, so only a dialog shown by
+     * that action can match. Passing null accepts any dialog at all.
+     */
+    private static String messageSince(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog gives null until a dialog has been shown, so callers can compare
-        // the result with an expected message without a null check.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // getLatestAlertDialog gives null until a dialog has been shown, and the same object until
+        // a newer one is shown, so callers get null both before any dialog and while no newer one
+        // has appeared. They can compare the result with an expected message without a null check.
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -110,9 +117,11 @@
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.progressBar).getVisibility());
         assertNull(Host.nextStarted());
         // With no username stored, the referral button is expected to show the enter-username
-        // message, which also proves neither attempt was saved.
-        profile.findViewById(R.id.settings_bt_referral).performClick();
-        assertEquals(profile.getString(R.string.enter_username_profile), latestMessage());
+        // message, which also proves neither attempt was saved. The empty Done may already have
+        // shown a dialog of its own, so only a dialog shown by the referral click itself counts.
+        AlertDialog beforeReferral = ShadowAlertDialog.getLatestAlertDialog();
+        profile.findViewById(R.id.settings_bt_referral).performClick();
+        assertEquals(profile.getString(R.string.enter_username_profile), messageSince(beforeReferral));
         assertNull(MobistarUtils.getCurrentPlayer().username);
     }
 
@@ -186,16 +195,20 @@
         profile.findViewById(R.id.settings_bt_referral).performClick();
         assertEquals(View.VISIBLE, alert.getVisibility());
         ((EditText) profile.findViewById(R.id.settings_referral_alert_input)).setText(code);
+        AlertDialog beforeRedeem = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.settings_referral_alert_bt_done).performClick();
         String success = profile.getString(R.string.tr_referral_code_success);
-        Host.waitUntil(() -> success.equals(latestMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.waitUntil(() -> success.equals(messageSince(beforeRedeem)));
+        AlertDialog successDialog = ShadowAlertDialog.getLatestAlertDialog();
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The short idle lets the work posted by the dialog button's click run before the
         // overlay's visibility is checked.
         Host.idle(Duration.ofMillis(100));
         assertEquals(View.GONE, alert.getVisibility());
         profile.findViewById(R.id.settings_bt_referral).performClick();
-        assertEquals(profile.getString(R.string.tr_referral_code_alert), latestMessage());
+        // The refusal must be a dialog of its own, newer than the success dialog.
+        assertEquals(profile.getString(R.string.tr_referral_code_alert), messageSince(successDialog));
+        AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
 
         // Clearing the mobiStar preferences and signing in again makes the new screen depend on
         // what that sign-in stores, not on local state left by the first redeem.
@@ -203,9 +216,13 @@
         Host.signIn(player.id);
         MobistarUtils.setCurrentPlayer(MobistarUtils.loadPlayerFromPrefs());
         ProfileActivity again = open();
+        // The first refusal already carries the expected text, so the reloaded screen has to show
+        // a newer dialog; otherwise a screen that shows nothing would pass on the old one.
+        AlertDialog beforeAgain = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.settings_bt_referral).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.settings_referral_alert).getVisibility());
-        assertEquals(profile.getString(R.string.tr_referral_code_alert), latestMessage());
+        assertTrue(beforeAgain == firstRefusal || beforeAgain != null);
+        assertEquals(profile.getString(R.string.tr_referral_code_alert), messageSince(beforeAgain));
     }
 
     @Test
@@ -214,10 +231,11 @@
         ProfileActivity profile = open();
         profile.findViewById(R.id.settings_bt_referral).performClick();
         ((EditText) profile.findViewById(R.id.settings_referral_alert_input)).setText("NOSUCHCODE");
+        AlertDialog beforeRedeem = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.settings_referral_alert_bt_done).performClick();
-        // The server's own error text becomes the dialog message, and the overlay stays open for
-        // another try.
-        Host.waitUntil(() -> "Invalid referral code.".equals(latestMessage()));
+        // The server's own error text becomes the message of a dialog shown by this Done, and the
+        // overlay stays open for another try.
+        Host.waitUntil(() -> "Invalid referral code.".equals(messageSince(beforeRedeem)));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.settings_referral_alert).getVisibility());
     }
 }
